The deletion task takes its Redis availability only from a flag shared by the whole class, and reads it when the task runs, not when it is created. A caller sets the flag and then builds the task. If another deletion sets the flag differently before the first task runs on its executor, the first task uses the wrong value. I want each deletion task to be able to carry its own Redis availability, fixed when it is created. Existing callers that rely on the shared flag must keep working as they do today.

The task's call builds a ConstreamClusterer that carries only the Redis settings read from mlProperties and the config. It then hands deleteStaticClusters the model store path, the model id, the cluster indices and redisUp. redisUp is a private static boolean that starts false and changes only through the static setRedisUp. Every instance of the class reads the same field, and call reads it only when the Callable actually runs.

From what I know of the program, the analyser calls StaticClusterDeletionThread.setRedisUp(redisUp) and then builds the task with the four-argument constructor. That pattern carries a timing gap. The value the analyser meant for this deletion goes into a shared slot, and the task reads that slot later, probably on an executor thread. If a second deletion sets the slot to something else before the first task runs, the first task passes the second one's value to deleteStaticClusters. Take one example. The analyser calls setRedisUp(true) and builds task A. Another path then calls setRedisUp(false) and builds task B, and only then does A's call run. Today A passes false, though its caller meant true. The static field has no way to hold one answer per task.

What I want is an optional per-instance value. When a task is given its own Redis availability, call uses that value. When it is not given one, call falls back to the class-wide flag exactly as it does now. That keeps the analyser's current two lines compiling and behaving the same, since they never supply a per-instance value, and it lets a caller bind the value to the task it builds.

I hold the per-instance value in a Boolean field, not a boolean, so that null can mean "not set, use the shared flag". A primitive would need a second boolean to say whether it had been set, and that is clumsier than a nullable box. The new field sits beside the static one, with a short comment saying what null means.

To set the value, I add a five-argument constructor that takes the same four inputs plus a boolean redisUp. It delegates to the existing constructor through this(...), so the null checks and the MLException message stay in one place. Only after that does it store the flag. A null in any of the first four arguments therefore still throws "Parameters necessary for clustering are null!" before any field is set, which matches the existing constructor's comment. The parameter is named redisUp, like the static field, so inside the constructor the name means the parameter. The assignment targets instanceRedisUp explicitly, and the static field stays untouched.

The class already pairs each field with a getter and a setter, so the new value gets them too. getInstanceRedisUp returns the Boolean, possibly null. setInstanceRedisUp accepts a Boolean, and passing null puts the task back on the shared flag. Like the other setters, it does no extra checking, and null is a legitimate value here anyway. I also add isEffectiveRedisUp, which returns the instance value when present and the static redisUp otherwise. call uses it, and a caller or a test can ask what a task will pass on without running a deletion against a model store.

I considered two other ways to fix this. I could make redisUp an instance field outright and drop the static accessors. That breaks the analyser's StaticClusterDeletionThread.setRedisUp call and changes what every existing caller gets, so I rule it out. I could also capture the static value into the instance inside the existing constructor. That would quietly change the four-argument path from "read when call runs" to "read when built". It is arguably better, but it changes behaviour for callers who did not ask for it, and any caller that sets the flag after construction would notice. The opt-in constructor leaves the old path exactly as it is.

The change only selects which value reaches deleteStaticClusters. Everything else in call stays as it was. ENABLE_REDIS still reads false when absent, a missing REDIS_DATABASE still makes Integer.parseInt throw NumberFormatException, and call still returns true whenever deleteStaticClusters returns, with failures surfacing as exceptions.

Several comments have to change with this. The header says call passes "the class-wide redisUp flag". That becomes false once an instance value can take its place, so I reword it to say the instance value is used when given, and the shared flag otherwise. The Javadoc on the static field says one setRedisUp call affects every instance. Now that is true only for instances without their own value, so I narrow it. The @param text on setRedisUp gets the same qualification. The comment on the setters about not repeating the constructor's null checks stays true as it is.

A few edge cases. With the five-argument constructor, a later setRedisUp call has no effect on that task, which is the point. Calling setInstanceRedisUp(null) on such a task makes it follow the shared flag again. A four-argument task that later receives setInstanceRedisUp(false) passes false regardless of the static flag. Boxing in the constructor turns the primitive into a non-null Boolean, so a task built that way never falls back by accident. The unboxing in isEffectiveRedisUp sits behind the null test, so it cannot throw.

Back to the example with the new lines. If the analyser builds A with the five-argument constructor and true, then setRedisUp(false) runs before A's call, isEffectiveRedisUp on A returns true and deleteStaticClusters receives true. A task built with four arguments after setRedisUp(false) still receives false, as today. I leave changing the analyser to use the new constructor as a separate step. This change only makes that possible without touching its current lines.

A test should pin down several things. A four-argument task follows setRedisUp changes made after construction. A five-argument task ignores them. setInstanceRedisUp(null) restores the fallback. The five-argument constructor throws MLException with the existing message when any of the first four arguments is null. Because the static flag leaks between tests, each test should reset it with setRedisUp(false) at the end. The checks can use isEffectiveRedisUp, which avoids needing a real model directory or Redis.

@@ -1,7 +1,8 @@
 /*
  * Deletes chosen clusters from a stored static Constream model. call builds a ConstreamClusterer
  * that carries only the Redis settings. It then passes the model store path, model id, cluster
- * indices and the class-wide redisUp flag to deleteStaticClusters.
+ * indices and the redis availability to deleteStaticClusters. The redis availability is the value
+ * given to this instance if there is one, and the class-wide redisUp flag otherwise.
  */
 package com.zoho.za.ano.ml.cluster;
 
@@ -22,9 +23,14 @@
 	private Properties mlProperties;
 	private List<Long> clusterIndices;
 	/**
-	 * Static, so one setRedisUp call affects every instance. It starts false.
+	 * Static, so one setRedisUp call affects every instance that has no redis availability of its
+	 * own. It starts false.
 	 */
 	private static boolean redisUp;
+	/**
+	 * Redis availability for this instance only. When null, call uses the class-wide redisUp flag.
+	 */
+	private Boolean instanceRedisUp;
 
 	public String getModelId() {
 		return modelId;
@@ -63,6 +69,29 @@
 	}
 
 	/**
+	 * @return the redis availability set on this instance, or null when the class-wide flag applies
+	 */
+	public Boolean getInstanceRedisUp() {
+		return instanceRedisUp;
+	}
+
+	/**
+	 * @param instanceRedisUp the redis availability for this instance only, or null to fall back to
+	 *        the class-wide flag
+	 */
+	public void setInstanceRedisUp(Boolean instanceRedisUp) {
+		this.instanceRedisUp = instanceRedisUp;
+	}
+
+	/**
+	 * @return the redis availability that call passes on: this instance's own value if set, else the
+	 *         class-wide flag
+	 */
+	public boolean isEffectiveRedisUp() {
+		return instanceRedisUp != null ? instanceRedisUp.booleanValue() : redisUp;
+	}
+
+	/**
 	 * @return the redisUp
 	 */
 	public static boolean isRedisUp() {
@@ -70,7 +99,7 @@
 	}
 
 	/**
-	 * @param redisUp the redisUp to set
+	 * @param redisUp the redisUp to set; instances given their own redis availability ignore it
 	 */
 	public static void setRedisUp(boolean redisUp) {
 		StaticClusterDeletionThread.redisUp = redisUp;
@@ -90,6 +119,15 @@
 			throw new MLException("Parameters necessary for clustering are null!");
 	}
 
+	/**
+	 * Same as the four-argument constructor, but fixes the redis availability for this instance, so
+	 * later setRedisUp calls do not change what call passes on.
+	 */
+	public StaticClusterDeletionThread(String modelId, AnomalyAnalyzerConfig config, Properties mlProperties, List<Long> clusterIndices, boolean redisUp) throws MLException {
+		this(modelId, config, mlProperties, clusterIndices);
+		this.instanceRedisUp = redisUp;
+	}
+
 	@Override
 	public Boolean call() throws Exception {
 		String modelDirectoryPath = config.getModelStorePath();
@@ -103,7 +141,7 @@
 		parameters.setRedisParams(redisParams);
 
 		ConstreamClusterer clusterer = new ConstreamClusterer(parameters);
-		clusterer.deleteStaticClusters(modelDirectoryPath, modelId, clusterIndices, redisUp);
+		clusterer.deleteStaticClusters(modelDirectoryPath, modelId, clusterIndices, isEffectiveRedisUp());
 		// True is returned whenever deleteStaticClusters returns. Any failure reaches the caller
 		// as an exception rather than as false.
 		return true;
